The start-up test waits a fixed twenty rounds of idling and sleeping for the main screen's database answer, then prints whatever is on screen. If the screen is still filling in at that point, the output is a half-built screen and nothing signals it. If the screen never comes to rest, the test passes anyway.

The test should keep at least today's wait, then keep waiting while the visible texts are still changing. It should print only a screen that has come to rest. It should fail with a clear message if the screen is still changing after a generous limit.

Today `start()` builds the launcher activity, clicks `R.id.test_new`, and builds the next activity from the recorded intent. It then runs a loop of exactly 20 rounds. Each round idles the main looper and sleeps 50 ms. After that it prints the action bar title and walks the decor view with `print()`. The loop count has nothing to do with what the screen is doing. The comment says the database is read off the main thread, so the answer arrives whenever that thread finishes. If it lands at round 19 and the screen updates over the next few idles, the walk happens in the middle of that update. The file's own header admits that nothing is asserted, so an unsettled screen goes unnoticed.

I want the wait to be driven by the screen itself. That means taking a snapshot of the visible texts after every round and treating the screen as settled only once the snapshot has stayed the same for several rounds in a row. To compare snapshots I need the texts as data, not as lines already written to standard out. So the walk becomes a collector. `texts(View)` returns a `List<String>` filled by a recursive `collect()`. It uses exactly the same rules as before: an invisible or gone view hides its subtree, empty texts are skipped, and a parent comes before its children. `print()` stays as a thin wrapper that prints each collected text. The two existing calls, for the main decor view and for the dialog, therefore stay as they are. The output is the same text in the same order. `println` of a CharSequence and of its `toString()` write the same characters.

The new loop has three named limits as class constants. `MIN_ROUNDS` is 20, so the test never waits less than it does today. `STABLE_ROUNDS` is 5, the number of consecutive unchanged snapshots that count as settled. `MAX_ROUNDS` is 200, roughly ten seconds of sleeping. Beyond that the test calls `fail()` with the round count and the last snapshot, which makes the failure readable. That is the one real check the test gains, and the header comment has to say so instead of "Nothing is asserted". A static import of `org.junit.Assert.fail` and imports of `ArrayList` and `List` come with it.

I considered simply raising the fixed count, say to 60 rounds. That makes every run slower and still gives no signal when the screen never stops changing. I also considered waiting until some particular text appears. But this test only prints; it does not know what the main screen is meant to show, and pinning a specific string would tie it to content. Stability is the one property I can check without knowing the screen.

I have to be honest about a limit. Settling can only extend the wait for changes it observes. Suppose the screen looks the same from round 1 to round 20 and the database answer only lands at round 30. Then the stable counter is already at least 5 by round 20, the loop stops there, and the later answer is missed, just as it is today. The minimum of 20 rounds is what protects that case, and keeping it equal to today's count means nothing gets worse. The gain is for screens that are still moving when the fixed count runs out, and for screens that never rest.

Example one: the texts change at round 19 and again at round 21, then stay put. Today the walk happens right after round 20, between the two changes. Under the new loop the counter resets at rounds 19 and 21. It reaches 5 at round 26, which is past `MIN_ROUNDS`, so the loop breaks there and the printout shows the final state. Example two: a text keeps ticking every round, such as a counter or a progress label. Today the test prints one arbitrary frame and passes. Now the counter never reaches 5, round 200 trips the `fail()`, and the message carries the snapshot.

On the edges: the `shown` list starts empty, so a first snapshot that is also empty counts as one stable round, which is harmless. `fail()` throws, so the loop either breaks or ends the test. The loop has no exit condition apart from its `break` or the throw, so nothing after it runs in a half-waited state. The dialog handling after the wait is untouched. It still checks `isShowing()` and prints through `print()`. Both activities are still resolved by class name exactly as before.

To try this I would run the test alone and watch two things: a normal run should still print the same title and texts as before, and a screen that is made to change text on every idle should end in the assertion message rather than a pass.

@@ -1,10 +1,12 @@
 /*
- * Nothing is asserted; any failure shows only as an exception. start() resolves both activities by
- * class name from their intents and gives the main screen time to settle. print() then walks the
- * view tree depth-first and writes out its visible text.
+ * The one check is that the main screen settles: its texts must stop changing within a time
+ * limit. Any other failure shows only as an exception. start() resolves both activities by class
+ * name from their intents and waits for the main screen to settle. texts() then walks the view
+ * tree depth-first and collects its visible text, which print() writes out.
  */
 package com.ixmera.stateemployeetest.governmentexam;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Rounds the main screen always gets, as many as the fixed wait used to give. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds after which a screen that is still changing fails the test. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         // The launcher activity comes from the manifest rather than being named here. If no
@@ -41,10 +53,24 @@
         // again by class name, and a null intent would throw.
         Intent next = shadowOf(start).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The database is read off the main thread: let its answer arrive.
-        for (int i = 0; i < 20; i++) {
+        // The database is read off the main thread: let its answer arrive. The screen gets at
+        // least MIN_ROUNDS rounds, and after that it counts as settled once its texts have stayed
+        // the same for STABLE_ROUNDS rounds in a row. If it is still changing after MAX_ROUNDS,
+        // the test fails rather than print a half-filled screen.
+        List<String> shown = new ArrayList<>();
+        int stable = 0;
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            List<String> now = texts(main.getWindow().getDecorView());
+            stable = now.equals(shown) ? stable + 1 : 0;
+            shown = now;
+            if (round >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+                break;
+            }
+            if (round >= MAX_ROUNDS) {
+                fail("The main screen was still changing after " + round + " rounds: " + shown);
+            }
         }
         System.out.println("== " + main.getActionBar().getTitle());
         print(main.getWindow().getDecorView());
@@ -57,19 +83,34 @@
     }
 
     /**
-     * A parent's text is printed before its children's. An invisible or gone view hides its whole
-     * subtree, and empty texts are skipped.
+     * Prints the visible texts of a view tree, one per line, in the order texts() gives them.
      */
     private static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Collects the visible texts of a view tree. A parent's text comes before its children's. An
+     * invisible or gone view hides its whole subtree, and empty texts are skipped.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
